The tests for the main screen only cover the happy paths. Nothing checks that the all-files access gate stays up when the user comes back from Settings without granting access. Nothing checks that Home survives the activity being recreated. The light-bar check starts from a decor with no flags set, so it would not notice the controller wiping unrelated system UI bits. When a wanted text or click handler is missing, the lookup fails with a bare NullPointerException or ClassCastException that names nothing. These cases need covering, and failures should say which text was at fault.

The class drives MainActivity through Robolectric and reads the screen as a list of texts from ShowScreen.settle. There are three cases today. One shows Home with access. One shows the gate without access and moves to Home after access is granted and the activity resumes. The third checks that WindowInsetsControllerImpl toggles the two light-bar flags on the decor view. Each case tests one straight path. The cases a user is most likely to hit next are not pinned at all.

The first gap is the refusal path. The gate test grants access with ShowScreen.grantAllFilesAccess before calling controller.pause().resume(). If the resume check were inverted, or simply showed Home on every resume, that test would still pass. I want a case where the user taps "Allow access", comes back without granting anything, and still sees "Allow access" and no "Quick access". The button should also still work, so a second tap sends another intent, which getNextStartedActivityForResult can confirm again.

That case needs the same "fresh install" setup as the existing gate test: the app op set to MODE_DEFAULT through the AppOpsManager shadow. Copying that two-line call into a second test invites drift, so I move it into a small helper. The existing test then reads as one line, and its comment about a fresh install moves onto the helper.

The second gap is recreation. A configuration change rebuilds MainActivity. If the access state or the first screen were decided only in some one-time path, a recreated activity could land on the gate or a blank screen even though access is held. ActivityController.recreate() covers that. The new case sets up the host the same way as the first test, with ShowScreen.setUpHost(StorageVolumes.extRoot). It asserts Home before and after recreation, and that "Allow access" does not appear after it. After recreate the controller hands back the new instance through get(), so the settle call must use controller.get() and not the stale reference.

The third gap is in the light-bar test. It starts from a decor whose visibility is 0 and checks exact values: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after status on, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR after nav on and status off, then 0. A controller that tracks only its own two booleans and writes setSystemUiVisibility(status | nav) outright passes all three. Yet such a controller would clear any layout flags the activity set on the decor, such as SYSTEM_UI_FLAG_LAYOUT_STABLE. Those flags decide whether content sits under the bars.

Here are the values. LAYOUT_STABLE is 0x100, LIGHT_STATUS_BAR is 0x2000 and LIGHT_NAVIGATION_BAR is 0x10. The new case seeds the decor with 0x100 and turns status on. A read-modify-write controller gives 0x2100. The overwriting controller described above gives 0x2000, and the new assertion catches that. After nav on and status off the expected value is 0x110, and after nav off it is 0x100 again. I also call each setter twice in the same direction. A toggle-style implementation that XORs the bit would flip it back, and the doubled call catches that where a single call would not.

I keep the original light-bar test as it is and add the new one beside it. The original traces the bits from a clean start, which is still a useful, simple reading of the behaviour. The new test loosens nothing and adds the mixed-flag case on top. The existing test already implies read-modify-write, since turning status off leaves the nav bit. So a correct implementation very probably passes the new case without changes to production code.

Now the lookup helper. find walks the tree depth-first for a TextView whose text matches. It then climbs with while (!v.hasOnClickListeners()) v = (View) v.getParent(). There are two weak spots. If no ancestor has a listener, the climb runs off the top. The decor view's parent is probably a ViewRootImpl, which is not a View, so the cast throws ClassCastException. A detached tree gives a null parent, and the next loop check throws NullPointerException. If the text is not on screen at all, find returns null, and the caller's performClick throws NullPointerException. None of these messages says "Allow access", so a broken gate would be slow to diagnose.

I change the climb to assert that each parent is a View before casting, with a message naming the text that has no click handler. For the missing-text case I add a click helper that takes the activity, finds the view from the decor, asserts it is not null with a message naming the text, and performs the click. Both use assertTrue and assertNotNull, which the class already imports, so no import changes are needed. I leave find returning null for a missing text rather than failing inside it. The recursion relies on null to mean "not in this subtree and keep looking", and failing there would stop the search at the first child without the text.

For an example, take a screen where "Allow access" is a bare TextView inside a layout with no listeners anywhere. Today the climb reaches the decor and then fails on the cast or on null with a message about ViewRootImpl or a null receiver. With the change it fails with "Nothing handles clicks on "Allow access"". For a screen where the gate never appears, today's test dies with a NullPointerException on performClick. Now it fails with "No "Allow access" on screen", though in the existing test the earlier contains check would usually catch that first.

Both gate tests switch to the click helper, so the existing gate test keeps every assertion it has. Only its way of pressing the button changes, and it gains the clearer failure. The header comment describes the cases and the helpers, so I extend it to mention recreation, the refusal path, the preserved visibility bits, and the helper's named failures. Otherwise it would understate what the class checks.

Edge cases to keep in mind: ShadowEnvironment.addExternalDir is called in the refusal test too, so a volume exists. If the gate ever wrongly lets the user through, Home would have something to show and the "Quick access" check would be meaningful. The refusal test does not call grantAllFilesAccess at all, so the resume sees the same denied state as creation did. The recreation test asserts Home both before and after recreate. That way a failure after recreation cannot be blamed on setup.

@@ -1,9 +1,12 @@
 /*
  * Starts MainActivity under Robolectric and checks its first screen. With all-files access it
- * shows Home. Without access it shows a gate, and once access is granted the activity switches to
- * Home on resume. Another test checks that WindowInsetsControllerImpl sets each light-bar flag on
- * the decor view independently. ShowScreen.settle returns the on-screen texts, and find walks the
- * view tree to a text and climbs to the ancestor that handles clicks.
+ * shows Home, and still shows Home after the activity is recreated. Without access it shows a
+ * gate; the gate stays while access is refused, and once access is granted the activity switches
+ * to Home on resume. Other tests check that WindowInsetsControllerImpl sets each light-bar flag on
+ * the decor view independently and leaves the decor's other visibility bits alone.
+ * ShowScreen.settle returns the on-screen texts, find walks the view tree to a text and climbs to
+ * the ancestor that handles clicks, and click presses it, naming the text when nothing on screen
+ * matches or handles it.
  */
 package unnamed;
 
@@ -47,19 +50,29 @@
     }
 
     @Test
+    public void homeSurvivesRecreation() {
+        ShowScreen.setUpHost(StorageVolumes.extRoot);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertHome(ShowScreen.settle(controller.get()));
+        // A configuration change rebuilds the activity, which must come back to Home, not the gate.
+        controller.recreate();
+        List<String> texts = ShowScreen.settle(controller.get());
+        assertHome(texts);
+        assertFalse(texts.toString(), texts.contains("Allow access"));
+    }
+
+    @Test
     public void withoutAccessTheGateAsksAndGrantingShowsHome() {
         // An external dir gives the app a volume to show once access is granted.
         ShadowEnvironment.addExternalDir("volume");
-        // A fresh install: the app op is at its default and the permission is not granted.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_DEFAULT);
+        denyAllFilesAccess();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         List<String> texts = ShowScreen.settle(activity);
         assertTrue(texts.toString(), texts.contains("Allow access"));
         assertFalse(texts.contains("Quick access"));
 
-        find(activity.getWindow().getDecorView(), "Allow access").performClick();
+        click(activity, "Allow access");
         // The button starts an activity for a result, and the test checks only that an intent was
         // sent.
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -68,6 +81,26 @@
         // Access is checked again on resume, so pausing and resuming is enough to leave the gate.
         controller.pause().resume();
         assertHome(ShowScreen.settle(activity));
+    }
+
+    @Test
+    public void theGateStaysWhileAccessIsRefused() {
+        ShadowEnvironment.addExternalDir("volume");
+        denyAllFilesAccess();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertTrue(ShowScreen.settle(activity).contains("Allow access"));
+
+        click(activity, "Allow access");
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The user backs out of Settings without allowing access.
+        controller.pause().resume();
+        List<String> texts = ShowScreen.settle(activity);
+        assertTrue(texts.toString(), texts.contains("Allow access"));
+        assertFalse(texts.toString(), texts.contains("Quick access"));
+        // The gate can still ask again.
+        click(activity, "Allow access");
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -86,12 +119,32 @@
         assertEquals(0, decor.getSystemUiVisibility());
     }
 
+    @Test
+    public void lightBarsKeepTheDecorsOtherVisibilityBits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        WindowInsetsControllerImpl bars = new WindowInsetsControllerImpl(activity.getWindow());
+        // Each setter is called twice, so a flag that toggles instead of being set would show.
+        bars.setLightStatusBars(true);
+        bars.setLightStatusBars(true);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        bars.setLightNavigationBars(true);
+        bars.setLightStatusBars(false);
+        bars.setLightStatusBars(false);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decor.getSystemUiVisibility());
+        bars.setLightNavigationBars(false);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+    }
+
     /** The view holding the text that handles its clicks. */
     private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             View v = view;
-            // Climbs from the text to the nearest ancestor that has a click listener.
+            // Climbs from the text to the nearest ancestor that has a click listener, and fails
+            // naming the text if the climb leaves the view tree without finding one.
             while (!v.hasOnClickListeners()) {
+                assertTrue("Nothing handles clicks on \"" + text + "\"", v.getParent() instanceof View);
                 v = (View) v.getParent();
             }
             return v;
@@ -107,4 +160,17 @@
         }
         return null;
     }
+
+    /** Clicks the view that handles clicks on the text, failing if the text is not on screen. */
+    private static void click(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("No \"" + text + "\" on screen", target);
+        target.performClick();
+    }
+
+    /** A fresh install: the app op is at its default and the permission is not granted. */
+    private static void denyAllFilesAccess() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_DEFAULT);
+    }
 }
